When the pay-in methods for a checkout cannot be fetched, observers of PaymentOptionsViewModel learn nothing. The state stays at Progress, so the screen has no way to tell a slow load from one that has failed, and the buyer may wait forever.

Observers should be able to see whether the most recently started load is running, has completed or has failed, where a cancelled load counts as failed. They should also be able to retry a failed load, without repeated taps piling up requests. The existing state, events and initPayInMethods must keep behaving as they do.

The state begins as Progress and becomes MethodsLoaded only when the coroutine behind initPayInMethods reaches its last statement, the assignment to _state.value. Before that it reads the transaction id and awaits getCheckoutPaymentMethods. If either of those throws, the assignment is never reached, and nothing in the function records that the load is over. An observer of state therefore sees the same Progress value for a request that is still running and for one that is already dead.

The returned Job does carry the outcome, but that does not help the first load. The init block calls initPayInMethods and discards the Job, so no observer can ask it anything. The outcome has to be published by the view model itself, in a form that a screen can collect at any time, including after the failure has happened.

The obvious alternative is an error value in PayOptionsState. I decide against it because that type is declared elsewhere, and a new case would probably break any exhaustive when over it. It would also replace methods that are already on screen when only a later reload fails. A separate StateFlow with its own small enum leaves state alone: after a failed reload, state still holds the last MethodsLoaded, and loadStatus says that the latest attempt failed.

To detect the end of a load I use invokeOnCompletion on the Job rather than a try/catch inside the coroutine. A catch block would have to rethrow in order to keep today's exception handling, and it would never run for a Job that is cancelled before its body starts. The completion handler receives a null cause on normal completion and a non-null cause otherwise, and it leaves the exception to travel exactly as it does now. It needs the Job in hand, so the coroutine moves into a private loadPayInMethods, and initPayInMethods becomes the place that starts and tracks it.

Cancellation deserves a deliberate choice, because callers are explicitly allowed to cancel the Job. I report it as FAILED, since a cancelled load normally delivers no methods and the user needs the same way out. If it were ignored, the status would stay at IN_PROGRESS with nothing running, which is the very problem I am trying to remove.

Each call to initPayInMethods issues its own request, so loads can overlap, and an older one must not overwrite the status of a newer one. I number the loads and let only the highest number report its end. Suppose load 1 is cancelled while load 2 is running: the handler for load 1 compares 1 with a latestLoadNumber of 2 and returns, so the status stays IN_PROGRESS until load 2 ends. The rule for state itself, that whichever call finishes last sets it, is untouched. The two can therefore differ: if load 2 fails and load 1 then succeeds, state has methods while the status remains FAILED.

The comparison and the write that follows it have to be one step, because completion handlers can run on another thread than the one starting a new load. Without a lock, an old load could pass the check, a new load could set IN_PROGRESS, and the old one could then write FAILED over it. That is why onLoadStarted, onLoadFinished and retryPayInMethods are all synchronized on the view model. The monitor is reentrant, so calling initPayInMethods from inside the retry is safe. The new fields are also declared before the init block, since otherwise _loadStatus would still be null when the first load tried to record its start, and the constructor would throw.

For the retry, take an interactor that fails on the first request. Under the present lines state is Progress before the failure and Progress after it, and that is all an observer gets. Under the new lines loadStatus goes from IN_PROGRESS to FAILED. A first call to retryPayInMethods then sets IN_PROGRESS and returns the new Job, while a second tap during that load finds IN_PROGRESS and returns null without sending a request. When the retry succeeds, state becomes MethodsLoaded inside the coroutine and the status turns to LOADED afterwards, so anyone who sees LOADED can already read the methods.

Nothing changes for existing code. The generated factory builds the view model with eight constructor arguments, and the constructor keeps all of them. One thing still has to be checked: the scope that TorratecViewModel supplies to launch should survive a failed child, as with a supervisor job. If it does not, a retry is cancelled at once and the status simply returns to FAILED.

Tests should pin down the sequence of failure, retry and success, and check that retryPayInMethods returns null while the status is IN_PROGRESS or LOADED. They should also cover a cancelled Job ending in FAILED, an older cancelled load leaving a newer one at IN_PROGRESS, and a failed reload keeping the earlier MethodsLoaded value in state.

@@ -5,6 +5,8 @@
  * interactor's result has been awaited on the IO dispatcher. The selection and submit handlers
  * read the transaction id from the shared TransactionHolder on each call. Submit sends a click
  * event before posting the matching PayOptionsEvent.
+ * The state does not change when a load fails, so a separate load status tells observers whether
+ * the latest load is running, has completed or has failed. A failed load can be retried.
  */
 package com.torratec.feature.checkout.payoptions
 
@@ -48,6 +50,17 @@
 ) : TorratecViewModel() {
 
     /**
+     * How the most recently started load of the pay-in methods stands.
+     */
+    enum class LoadStatus {
+        IN_PROGRESS,
+        LOADED,
+
+        /** The load threw an exception or its Job was cancelled. */
+        FAILED,
+    }
+
+    /**
      * This is evaluated once, on first read (normally during the initial load), so the variant
      * stays fixed for the rest of this view model's life.
      */
@@ -62,15 +75,34 @@
     private val _events = SingleLiveEvent<PayOptionsEvent>()
     val events: LiveData<PayOptionsEvent> = _events
 
+    /**
+     * This follows only the latest load. A failed reload leaves the methods in state as they were.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.IN_PROGRESS)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Read and written only in the synchronized functions below. Like _loadStatus, it has to be
+    // initialised before the init block starts the first load.
+    private var latestLoadNumber = 0
+
     init {
         initPayInMethods()
     }
 
     /**
      * The Job is returned so callers can wait on or cancel the load. Each call issues a new
-     * request, and whichever call finishes last sets the state.
-     */
-    fun initPayInMethods(): Job = launch(ioDispatcher) {
+     * request, and whichever call finishes last sets the state. The load status, in contrast,
+     * always belongs to the call that started last.
+     */
+    fun initPayInMethods(): Job {
+        val loadNumber = onLoadStarted()
+        val job = loadPayInMethods()
+        // The handler also runs when the Job is cancelled before its body has started.
+        job.invokeOnCompletion { cause -> onLoadFinished(loadNumber, cause) }
+        return job
+    }
+
+    private fun loadPayInMethods(): Job = launch(ioDispatcher) {
         val transactionIdentifier = transactionHolder.transaction.id
         val payInMethods = payInMethodsInteractor.getCheckoutPaymentMethods(transactionIdentifier).await()
         // Because of the safe call, a configuration with no payments section counts as not Stripe.
@@ -83,6 +115,28 @@
         // Assigning a StateFlow value is thread-safe, so it can be set directly from the IO
         // dispatcher.
         _state.value = state
+    }
+
+    /**
+     * Starts a new load if the latest one has failed. Otherwise it does nothing and returns null,
+     * so repeated taps on a retry button send a single request.
+     */
+    @Synchronized
+    fun retryPayInMethods(): Job? =
+        if (_loadStatus.value == LoadStatus.FAILED) initPayInMethods() else null
+
+    @Synchronized
+    private fun onLoadStarted(): Int {
+        latestLoadNumber++
+        _loadStatus.value = LoadStatus.IN_PROGRESS
+        return latestLoadNumber
+    }
+
+    @Synchronized
+    private fun onLoadFinished(loadNumber: Int, cause: Throwable?) {
+        // A newer load has started in the meantime, and the status is about that one.
+        if (loadNumber != latestLoadNumber) return
+        _loadStatus.value = if (cause == null) LoadStatus.LOADED else LoadStatus.FAILED
     }
 
     fun onPaymentMethodSelected(screen: Screen, paymentMethod: CheckoutPaymentMethodEntity) {
